The pager tests only ever look at the page the activity opens on. Every check of share, refresh and the share list runs with position 1 on screen, so nothing shows that these actions follow the reader after a swipe. An activity that kept acting on the opening entry would still pass. The neighbouring page's content is never checked either. The swipe-handling test of the web view only covers a view scrolled to its left edge, not one scrolled fully right. The tests should cover moving between pages and both scroll edges.

Every test that opens the pager on channel 7 goes through `open`, which starts at POSITION 1. That is the second stored entry, "Older", on channel 7. `pagerStartsAtThePositionAndShowsTheEntry` checks that page's HTML. `shareSendsTitleAndLinkOfThePageOnScreen` and `shareListHoldsTheAppsThatHandleItAndAPickStartsThatApp` expect "Older: http://feeds.example.com/older". `refreshReloadsThePageAndHomeGoesBack` expects the older link to be reloaded. The pager never moves in any of them. "The page on screen" and "the entry the activity was opened with" are always the same page, so the tests cannot tell them apart.

The gap matters because a pager exists so the reader can swipe. Suppose the activity worked out the share text or the refresh target from the starting position once, and ignored later page changes. Every current assertion would still pass. The share test's own name promises "the page on screen", but only one page is ever on screen.

The fix is to move the pager and then repeat the same actions. `activity.pager` is already used through `getCurrentItem()`, so it is probably a ViewPager. I will add a small `swipeTo` helper that calls `setCurrentItem(position, false)`. Turning smooth scrolling off makes the pager settle on the new page at once, the way a finished swipe does. It also avoids waiting on a scroll animation under Robolectric. I prefer this to faking touch events on the pager. A synthetic drag depends on view sizes and touch slop, and none of that is what these tests are about.

With the helper in place, I add four cases. The first checks the neighbouring page, position 0, which holds "Newer". The pager's default offscreen limit builds the page next to the current one, so `pageView(activity, 0)` finds a fragment before any swipe. Its loaded HTML should contain "Newer", "<p>Body of Newer</p>" and `href="http://feeds.example.com/newer"`. This mirrors the existing checks on position 1. It proves that the adapter maps each position to its own entry, and does not paint every page with the opening one. After the swipe, `getCurrentItem()` should be 0.

The second case swipes to 0 and presses share. Today nothing checks this. After the swipe, the sent intent should still be ACTION_SEND, and EXTRA_TEXT should be "Newer: http://feeds.example.com/newer". An activity that cached the starting entry would send "Older: http://feeds.example.com/older", and the assertion would catch it.

The third case covers refresh after a swipe. It opens with OPEN_LINK_IN_APP, swipes to 0, and points both pages at "about:blank". This follows the trick the existing refresh test already uses to tell a reload of the entry link apart from a reload of the current URL. After the refresh item is clicked, the newer page's last loaded URL should be "http://feeds.example.com/newer". The older page's should still be "about:blank". That second check pins down that refresh touches only the page on screen, not every page the adapter holds and not the page the activity opened on.

The fourth case uses the share list, the ActivityChooserView found in the decor view. Its existing test registers a single text/plain ACTION_SEND handler labelled "Mail" and checks the pick against "Older". The new case needs the same registration. Copying eight lines of ResolveInfo setup would invite the two copies to drift, so I move the setup into a `registerMailApp` helper. The existing test then calls that helper, and its assertions stay exactly as they are. The new case registers the app, opens the pager, swipes to 0, opens the chooser and picks item 0. It expects the component class "com.example.mail.Compose" and the text "Newer: http://feeds.example.com/newer". The chooser view is created once with the activity. That makes it the likeliest place for a stale share intent to survive a page change, so it deserves its own case rather than relying on the menu share test.

Next, the web view test. `webViewKeepsTheSwipeOnlyWhileItCanScrollSideways` overrides `computeHorizontalScrollRange` to return the extent plus a hidden width. It then checks `hasHorizontalScrollRoom` at scroll 0: room to the right, none to the left, and none to the right once nothing is hidden. The mirrored edge is never checked: a view scrolled fully right should report room to the left and none to the right. That edge is where a reader who has scrolled a wide table to its end swipes back and expects the pager to take the gesture.

I could try `web.scrollTo(200, 0)`. However, WebView's scroll metrics go through its own provider, which is probably why the test already overrides the range rather than loading wide content. So I also override `computeHorizontalScrollOffset` in the anonymous subclass, reading a second one-element array the same way the range reads `hiddenWidth`. Its value starts at 0, so the existing assertions keep the offset they had before. I also update the comment about the array so it speaks of values in the plural.

Here are the numbers for the new assertions. The layout is 100 wide, and I set the hidden width back to 200 and the offset to 200. `hasHorizontalScrollRoom` probably rests on the platform's `canScrollHorizontally`. That method takes the scrollable span as range minus extent, which is 200 here. It reports room to the left when the offset is above 0, and room to the right when the offset is below span minus 1, which is 199. An offset of 200 is above 0, so there is room to the left. It is not below 199, so there is no room to the right. The view therefore keeps a leftward swipe and gives up a rightward one. At the start of the test the offset is 0 with a span of 200. That gives room to the right (0 is below 199) and none to the left, which is exactly what the current assertions state.

The offset is set to exactly the hidden width, two more than the last offset that counts as having room to the right. This pins the boundary rather than just a point somewhere in the middle. If the method ever compared the offset against the full range instead of range minus extent, this case would catch it.

None of the existing checks are weakened. The setup still stores "Newer" first and "Older" second. `open` still starts at position 1. The original share, share list, refresh and web view assertions keep their values. The only change to an existing test is that the share list test now calls the shared registration helper instead of holding the setup inline. The setup comment about the newer entry sitting at position 0 is now relied on directly by the new cases, and it stays true.

The new helpers are private to the test class, so nothing else in the program depends on them. `setCurrentItem(int, boolean)` is a public pager method on the same field the file already reads, and `computeHorizontalScrollOffset` is the protected View method sitting beside the range method that is already overridden. No new imports are needed: ResolveInfo and ActivityInfo are already imported for the mail setup, and the helpers use only types that appear in the file.

@@ -59,6 +59,23 @@
         Fragment page = activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + activity.adapter.getItemId(position));
         return (ExtendedWebView) page.getView().findViewById(R.id.rssContentWebView);
+    }
+
+    private static void swipeTo(RSSClassicContentActivity activity, int position) {
+        // Without smooth scrolling the pager settles on the page at once, as a finished swipe
+        // would.
+        activity.pager.setCurrentItem(position, false);
+    }
+
+    private void registerMailApp() {
+        ResolveInfo mail = new ResolveInfo();
+        mail.activityInfo = new ActivityInfo();
+        mail.activityInfo.packageName = "com.example.mail";
+        mail.activityInfo.name = "com.example.mail.Compose";
+        mail.nonLocalizedLabel = "Mail";
+        // Only apps that resolve a text/plain ACTION_SEND appear in the list, and exactly one is
+        // registered here.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
     }
 
     private static ActivityChooserView find(View view) {
@@ -88,6 +105,18 @@
     }
 
     @Test
+    public void neighbouringPageShowsTheNewerEntryAndASwipeMovesToIt() {
+        RSSClassicContentActivity activity = open(false);
+        // The page next to the start is built before any swipe, so it already holds "Newer".
+        String html = shadowOf(pageView(activity, 0)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("Newer"));
+        assertTrue(html.contains("<p>Body of Newer</p>"));
+        assertTrue(html.contains("href=\"http://feeds.example.com/newer\""));
+        swipeTo(activity, 0);
+        assertEquals(0, activity.pager.getCurrentItem());
+    }
+
+    @Test
     public void channelWithNoEntriesOpensWithItsMenu() {
         // Channel 8 has no stored entries, so the empty pager must get the menu without refresh.
         Intent intent = new Intent(app, RSSClassicContentActivity.class).putExtra("CHANNELID", 8L).putExtra("OPEN_LINK_IN_APP", true);
@@ -117,6 +146,20 @@
     }
 
     @Test
+    public void refreshAfterASwipeReloadsOnlyThePageOnScreen() {
+        RSSClassicContentActivity activity = open(true);
+        swipeTo(activity, 0);
+        ExtendedWebView newer = pageView(activity, 0);
+        ExtendedWebView older = pageView(activity, 1);
+        newer.loadUrl("about:blank");
+        older.loadUrl("about:blank");
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertEquals("http://feeds.example.com/newer", shadowOf(newer).getLastLoadedUrl());
+        // The page that left the screen keeps what it showed.
+        assertEquals("about:blank", shadowOf(older).getLastLoadedUrl());
+    }
+
+    @Test
     public void shareSendsTitleAndLinkOfThePageOnScreen() {
         RSSClassicContentActivity activity = open(false);
         shadowOf(activity).clickMenuItem(R.id.share);
@@ -127,15 +170,18 @@
     }
 
     @Test
+    public void shareAfterASwipeSendsTheNewPageOnScreen() {
+        RSSClassicContentActivity activity = open(false);
+        swipeTo(activity, 0);
+        shadowOf(activity).clickMenuItem(R.id.share);
+        Intent send = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Newer: http://feeds.example.com/newer", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void shareListHoldsTheAppsThatHandleItAndAPickStartsThatApp() {
-        ResolveInfo mail = new ResolveInfo();
-        mail.activityInfo = new ActivityInfo();
-        mail.activityInfo.packageName = "com.example.mail";
-        mail.activityInfo.name = "com.example.mail.Compose";
-        mail.nonLocalizedLabel = "Mail";
-        // Only apps that resolve a text/plain ACTION_SEND appear in the list, and exactly one is
-        // registered here.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
+        registerMailApp();
         RSSClassicContentActivity activity = open(false);
         ActivityChooserView chooser = find(activity.getWindow().getDecorView());
         chooser.performClick();
@@ -149,10 +195,30 @@
     }
 
     @Test
+    public void shareListPickAfterASwipeSendsTheNewPageOnScreen() {
+        registerMailApp();
+        RSSClassicContentActivity activity = open(false);
+        swipeTo(activity, 0);
+        ActivityChooserView chooser = find(activity.getWindow().getDecorView());
+        chooser.performClick();
+        AlertDialog apps = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(apps).clickOnItem(0);
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.example.mail.Compose", sent.getComponent().getClassName());
+        assertEquals("Newer: http://feeds.example.com/newer", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void webViewKeepsTheSwipeOnlyWhileItCanScrollSideways() {
-        // An array lets the anonymous subclass read a value that the test changes later.
+        // Arrays let the anonymous subclass read values that the test changes later.
         final int[] hiddenWidth = {200};
+        final int[] scrolled = {0};
         ExtendedWebView web = new ExtendedWebView(app) {
+            @Override
+            protected int computeHorizontalScrollOffset() {
+                return scrolled[0];
+            }
+
             @Override
             protected int computeHorizontalScrollRange() {
                 // The range is the extent plus the hidden width, so the view can scroll right by
@@ -167,5 +233,10 @@
         assertFalse(web.hasHorizontalScrollRoom(-1));
         hiddenWidth[0] = 0;
         assertFalse(web.hasHorizontalScrollRoom(1));
+        // Scrolled all the way right, the view can move back left but no further right.
+        hiddenWidth[0] = 200;
+        scrolled[0] = 200;
+        assertTrue(web.hasHorizontalScrollRoom(-1));
+        assertFalse(web.hasHorizontalScrollRoom(1));
     }
 }
